The welcome screen asks for the advert and moves on in the same breath, so the answer can hardly ever matter. An advert with no value still leads to the splash screen, and the advert's show time is not passed on. Please make the screen wait for the advert request to answer or fail, for three seconds at most, before it chooses where to go. A failed or slow request should lead to the splash screen, as happens now. If the user leaves during the wait, no screen may open over other apps; the move should happen on return.

The fault is one of order. initAndStart builds the presenter, calls loadAdvert, starts the splash image download and then calls navigateNext straight away. The comment above that last call says as much: the choice reads whatever showAdvert has stored by that moment. Unless the presenter answers inside loadAdvert itself, that is nothing.

Two fields carry the advert's answer. countDownTime starts as an empty string and valueEmpty starts as false. With those defaults the choice is always the splash screen, so the branch to the login or main screen is practically dead, and the show time handed onward is empty. The request is probably asynchronous, since it has separate callbacks for an answer and for an error, though how the presenter schedules it still has to be checked.

Take an advert with show_time "5" and an empty value that answers after 400 milliseconds. Under the present lines navigateNext has already run with "" and false, so the user goes to the splash screen for an advert that has nothing to show. With the wait in place, showAdvert stores "5" and true first, and the same choice then goes to the login or main screen.

Take a second advert with show_time "5" and a non-empty value, again after 400 milliseconds. Today the splash screen opens with an empty countdown time. Afterwards it opens with "5". The destination is the same, but the data that the advert supplies finally reaches it.

So navigation has to be driven by the outcome of the request. I see three outcomes: showAdvert is called, onLoadError is called, or neither happens in reasonable time. All three should lead to one small step that marks the advert as settled, cancels the timer and tries to navigate. Keeping that in one place means the callbacks only say that the outcome is known, and navigateNext alone decides whether the move can happen yet.

The upper limit matters because this is the entry screen. Without it, a stalled connection would leave the user looking at a start screen with no way forward. I take three seconds: long enough for an ordinary answer, short enough not to feel like a hang. On failure or timeout I leave the fields alone, so the defaults still lead to the splash screen with an empty time, which is today's result. Sending failures to the main screen would be a separate product decision.

For the timer I use a Handler on the main looper. The class does hold a splashDisposable, which hints at an Rx timer, but it is only declared as null and disposed in onDestroy. An Rx timer would also need an Android main-thread scheduler, which nothing here uses yet. A Handler with one Runnable is cancelled just as easily and brings in only platform classes. The disposable then has no purpose, so it goes together with its import.

I start the timer before calling loadAdvert, not after. If the presenter ever answers synchronously, settling happens inside that call, and a timer started later would stay pending for no reason. Starting first means any answer, however early, cancels it. The start step also clears an older pending callback, so a second call to initAndStart cannot leave two timers running.

Waiting brings a problem that the immediate move did not have: the user can leave in the meantime. If the answer arrives while another app is in front, starting an activity is intrusive, and newer Android versions restrict it. I therefore track whether the screen is between onStart and onStop, and navigateNext does nothing outside that span. onStart tries again, so an answer that came in the background takes effect on return. The same path covers an answer that arrives during onCreate, before the first onStart.

Pressing back needs its own check. For a moment after that, the activity is finishing but has not been stopped, and an answer in that gap would open a screen the user has just declined. Checking isFinishing closes it. The navigated flag stays as it is and still ensures that only one move happens, for instance when a late advert follows the timeout.

There is a useful side effect when the timeout fires in the background. The advert counts as settled, but nothing has opened yet. If showAdvert then arrives before the user returns, it still overwrites countDownTime and valueEmpty, and the choice made in onStart uses the real answer. I see no reason to block that.

In onDestroy the pending callback has to be removed, or the Handler would hold the activity until the time ran out. The call to skipAdvert stays. If a callback still slips through to a destroyed instance, onStop has already cleared the started flag, so it cannot navigate. A recreated activity with consent already given goes through initAndStart again and gets a fresh request and a fresh wait, which I accept: carrying the remaining time across would add saved state for very little gain.

I assume that the presenter reports both outcomes on the main thread, which is likely because onLoadError shows a toast directly. I also assume that onLoadError is used only for the advert request on this screen. Both should be checked in the presenter. The error toast itself keeps its text and comes before the step that settles the advert. The class description at the top has to change too, as it explains when the choice is made.

Tests should pin down the order of events. With a fake advert source, an empty value leads past the splash screen, and a filled one opens it with the given show time. An error opens it with an empty time, and so does silence once three seconds have passed, but not earlier. An answer delivered after onStop opens nothing until onStart, and pressing back during the wait opens nothing at all. A last case lets the timeout and a late answer both arrive and expects exactly one new screen.

@@ -4,12 +4,17 @@
  * DataCenter, and both call initAndStart, so the flow continues whether or not the user agrees;
  * only agreeing initialises MTA. showAdvert records the advert's show time and whether its value
  * is empty. navigateNext uses these to choose between SplashActivity and the login or main screen.
+ * That choice waits until the advert request has answered, failed or run out of time, and until
+ * the screen is started, so nothing opens while the user is in another app. A request that fails
+ * or runs out of time leaves the defaults in place, which lead to SplashActivity.
  * The navigated flag lets that choice happen at most once.
  */
 package com.valtetor.toys52.ui.guide.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +36,10 @@
 import com.valtetor.toys52.ui.service.SplashDownLoadService
 import com.valtetor.toys52.ui.widgets.dialogfragment.UserAgreeDlgFragment
 
-import io.reactivex.disposables.Disposable
+/**
+ * Longest time, in milliseconds, that the screen waits for the advert request.
+ */
+private const val ADVERT_WAIT_MILLIS = 3000L
 
 /**
  * 向导欢迎页面
@@ -49,7 +57,22 @@
 
     private var presenter: GuideWelcomePresenter? = null
 
-    private var splashDisposable: Disposable? = null
+    /**
+     * Runs advertTimeout on the main thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when the advert request has neither answered nor failed in time.
+     */
+    private val advertTimeout = Runnable { settleAdvert() }
+    /**
+     * True once the advert request has answered, failed or run out of time.
+     */
+    private var advertSettled: Boolean = false
+    /**
+     * True between onStart and onStop, the only span in which another screen may be opened.
+     */
+    private var screenStarted: Boolean = false
     private var navigated: Boolean = false
 
     override fun onNetErrorRetry() {
@@ -86,19 +109,47 @@
 
     fun initAndStart() {
         presenter = GuideWelcomePresenter(this, GuideWelcomeModel())
+        // Started before the request, so that an answer given at once also cancels the timer.
+        startAdvertWait()
         presenter?.loadAdvert()
         // 下载开屏图片
         SplashDownLoadService.start(this, Constants.DOWNLOAD_SPLASH)
-        // Runs right after loadAdvert is requested, so it reads whatever showAdvert has stored by
-        // this moment; with the defaults, "" and false, it goes to SplashActivity.
+    }
+
+    private fun startAdvertWait() {
+        advertSettled = false
+        // A second start replaces the pending timer instead of adding another one.
+        waitHandler.removeCallbacks(advertTimeout)
+        waitHandler.postDelayed(advertTimeout, ADVERT_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait for the advert, whatever its outcome, and moves on if the screen is started.
+     */
+    private fun settleAdvert() {
+        waitHandler.removeCallbacks(advertTimeout)
+        advertSettled = true
         navigateNext()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on an advert that was settled while the screen was not started.
+        navigateNext()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending timer would otherwise hold on to this activity until it fires.
+        waitHandler.removeCallbacks(advertTimeout)
         presenter?.skipAdvert()
-        splashDisposable?.dispose()
     }
 
     override fun showLoading() {
@@ -111,6 +162,14 @@
 
 
     private fun navigateNext() {
+        // Too early: settleAdvert or onStart calls again once the missing condition is met.
+        if (!advertSettled || !screenStarted) {
+            return
+        }
+        // The user has left with the back key during the wait, so nothing more may open.
+        if (isFinishing) {
+            return
+        }
         // Guard so that a second call cannot start another screen and finish this one again.
         if (!navigated) {
             navigated = true
@@ -147,10 +206,13 @@
     override fun showAdvert(bean: AdverResponseBean?) {
         countDownTime = bean?.show_time ?: ""
         valueEmpty = TextUtils.isEmpty(bean?.value)
+        settleAdvert()
     }
 
     override fun onLoadError(errMsg: String) {
         ToastUtil.showShortToast(errMsg)
+        // No advert to wait for any more; the stored defaults lead to SplashActivity.
+        settleAdvert()
     }
 
 }
